The exam score screen treats every rebuild of itself as a newly finished exam. When the system recreates it, after a configuration change or after reclaiming the process, it logs the exam events again, reshuffles the two suggested practice types, and saves the same exam again as soon as the result is revealed. One exam should give one history record and one set of finish events, however often the screen is rebuilt or the result revealed, and the suggestions should stay the same. What decides whether the result starts behind the ad view should not change.

The screen has no notion of having been here before. initData receives a savedInstanceState bundle, but the lines that log the finished exam and the lines that choose the suggestions never look at it. They run from top to bottom each time the activity is created, whether the user has just handed in an exam or Android is putting back a screen it tore down.

That matters because this screen does more than display. Its opening work has lasting effects: three analytics events go out, and once the result is revealed, the exam is recorded. The comment on recordExamResult says what that means: mock exams save a record plus capped and best scores, and three-day exams save a record and store the score under the key held in clickKey. Not all of that is harmless to repeat, because a second record is a second exam as far as the history is concerned.

Take a mock exam with a score of 87. Under the present lines, type is "fail" and ruleId is "81", so the first creation logs function46 with those two values, followed by the two "模拟考试" events. If the activity is recreated, the same three events go out again with identical values. Revealing the result in both lives calls recordExamResult twice, and each call passes through saveExamRecord("模拟考试"). The user sat one exam and ends up with two entries.

The suggestions show the same fault in a milder way. For 87 the candidate list is "11", "13", "15", "16", "20", "14", which is shuffled and filtered before the first two entries become leftTypeId and rightTypeId. After a rebuild the shuffle runs again, so a button that offered one practice type can offer another under the user's finger. I count this as the same defect, because picking suggestions is also something that belongs to finishing an exam and not to drawing the screen.

The three-day case is slightly worse. The score goes under whatever key clickKey holds at the moment of recording. If that preference has moved on by the time of a late second recording, a 92 from one paper could land on a different paper's entry. Whether that can really happen depends on who writes clickKey, which I would have to check elsewhere, but recording once closes off the late repeat in any case.

The natural cure is the platform's own mechanism for this. I save a small amount of state in onSaveInstanceState: whether the exam has been recorded, and the two chosen type ids. initData then asks whether it has been handed that state. If so, it restores the flag and the ids; if not, it logs the events and picks the suggestions exactly as it does now. The events need no flag of their own, since they always go out during the first creation, before any state can be saved.

I considered a marker in preferences, since the score itself already arrives that way. It would be the wrong lifetime. A marker there outlives the screen, so something would have to clear it when the next exam ends, and a missed clear would silently swallow a real exam. Instance state is tied to this one screen and disappears with it. Comparing against the newest saved record is no better, as two genuine exams with the same score in the same minute would look like one.

The check on the recording belongs inside recordExamResult and not around its call. The method is public, as is applyResultState, and the result view knows about this activity, so the reveal is probably triggered from there as well as from initData. With the check inside, a second applyResultState(false) on the same live screen is covered too: today it would record again, afterwards it only refreshes what is shown. I set the flag before the work begins, so that anything reacting to the recording while it runs cannot start another one.

For detecting a restored screen I test for the left type key and not merely for a non-null bundle. A bundle that does not come from this class's own save, such as one holding only framework view state, is then treated as a new exam, which is the safe reading. The left type id is always written, even when it is an empty string, so its presence is a dependable sign. An empty id restores as empty, and the existing check on leftTypeId still hides that button.

One order of events deserves care: the screen is rebuilt while the result is still hidden and nothing is recorded yet. The saved flag is then false, initData restores false, and the later reveal records the exam for the first time. So the state must carry the real value of the flag; taking a restored screen to mean an already recorded exam would lose that result altogether.

I deliberately leave the choice between ad view and result where it is. initData goes on deciding hasErrors by its own rule, and applyResultState(hasErrors) is still the last call. A rebuilt screen may therefore show the ad view again for an exam that has already been recorded; revealing it then shows the result without writing a second record. Carrying the revealed state across a rebuild would be a separate product decision.

The score, error count and isThreeDay also keep coming from preferences on every creation. They would only differ after a rebuild if another exam had been finished while this screen was waiting, and I believe the screen normally closes before another exam starts. The restored suggestions are likewise not passed through filterAvailableItems again. If availability changed in between, a button could offer a type the filter would now drop, but I accept that in return for buttons that do not change.

To keep initData readable, the event block moves into logFinishedExam and the selection into pickSuggestedTypes, with their conditions, values and order intact. For 87 on a first creation, the new lines send the same "fail" and "81" and draw from the same list. On a rebuild they send nothing and restore, say, "15" and "11" if those were the first choice. The existing comments that promise logging, picking and recording every time need to say otherwise, so I bring them into line.

A test should finish a mock exam with 87, reveal the result, recreate the activity and reveal it again, then expect one record in Realm and unchanged leftTypeId and rightTypeId. A second case should recreate the activity before the reveal and expect exactly one record afterwards. A third should call applyResultState(false) twice on one instance, again expecting one record. The existing test that taps the ad area and expects rl_continue to be visible should keep passing, since the reveal itself does not depend on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished mock or three-day exam from the score and error count left in
- * preferences, with 90 as the pass mark. initData logs events, picks two suggested practice types
- * for the score band and calls applyResultState, which either shows the ad view or reveals the
- * result and records it in Realm and preferences. Clicks go through tryOpenExamType, which opens a
+ * preferences, with 90 as the pass mark. For a newly finished exam initData logs events and picks
+ * two suggested practice types for the score band; a rebuilt screen keeps its earlier types and
+ * logs nothing. It then calls applyResultState, which either shows the ad view or reveals the
+ * result and records it once in Realm and preferences. Clicks go through tryOpenExamType, which opens a
  * practice screen directly or after a question dialog or an ad delay. launchTargetByType maps type
  * ids to screens. A passed exam can save or share a result image once storage permission is
  * granted.
@@ -91,6 +92,20 @@
      */
     public boolean hasErrors = false;
 
+    /**
+     * Turns true with the first recording of this exam and is carried over a rebuild of the
+     * screen, so one exam never gives a second record.
+     */
+    public boolean examRecorded = false;
+
+    /**
+     * Keys of the instance state; the left type is always written, so its presence marks a
+     * rebuilt screen.
+     */
+    private static final String STATE_EXAM_RECORDED = "examRecorded";
+    private static final String STATE_LEFT_TYPE = "leftTypeId";
+    private static final String STATE_RIGHT_TYPE = "rightTypeId";
+
     public Realm database;//数据库
 
     public int score;//考试得分
@@ -128,6 +143,18 @@
         return R.layout.activity_exam_score;
     }
 
+    /**
+     * Keeps what belongs to the finished exam and not to the drawing of the screen, so that
+     * initData can tell a rebuild from a new exam.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_RECORDED, examRecorded);
+        outState.putString(STATE_LEFT_TYPE, leftTypeId);
+        outState.putString(STATE_RIGHT_TYPE, rightTypeId);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         adjustStatusBarHeight(iv_screen);
@@ -140,6 +167,52 @@
         score = SpUtils.getInt("examScore", 0);//考试得分
         isThreeDay = SpUtils.getBoolean("isThreeDay", false);
         errorCount = SpUtils.getInt("examError", 0);//错误题数
+        // A rebuilt screen shows an exam that was already logged; it may or may not have been
+        // recorded yet, so the saved flag decides that.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_TYPE);
+        if (restored) {
+            examRecorded = savedInstanceState.getBoolean(STATE_EXAM_RECORDED, false);
+        } else {
+            logFinishedExam();
+        }
+        // With no wrong answers the error-review entry is hidden.
+        if (errorCount == 0) {
+            iv_push_cw.setVisibility(View.GONE);
+        }
+        examResultView.showScore(score >= 90, score);
+        // Same threshold as above: 89 fails, 90 passes and turns the continue button into sharing.
+        passed = score >= 90;
+        if (passed) {
+            tv_restart.setText("分享成绩单");
+        }
+        // The suggestions are shuffled only once per exam, so the buttons do not change on a
+        // rebuild.
+        if (restored) {
+            leftTypeId = savedInstanceState.getString(STATE_LEFT_TYPE, "");
+            rightTypeId = savedInstanceState.getString(STATE_RIGHT_TYPE, "");
+        } else {
+            pickSuggestedTypes();
+        }
+        // An empty id hides its button instead of showing an icon.
+        if (leftTypeId.equals("")) {
+            iv_push_one.setVisibility(View.GONE);
+        } else {
+            iv_push_one.setImageResource(getResultIconRes(leftTypeId));
+        }
+        if (rightTypeId.equals("")) {
+            iv_push_two.setVisibility(View.GONE);
+        } else {
+            iv_push_two.setImageResource(getResultIconRes(rightTypeId));
+        }
+
+        applyResultState(hasErrors);
+    }
+
+    /**
+     * Logs the end of the exam; needs score and isThreeDay, and runs only for a newly finished
+     * exam.
+     */
+    private void logFinishedExam() {
         // Example: score 87 gives type "fail" and ruleId "81"; score 90 gives "success" and "90".
         String type = score >= 90 ? "success" : "fail";
         String ruleId = getScoreRange(score);
@@ -152,16 +225,12 @@
             AppHelper.logEvent(this, "098-3.1.0-function85", "type", "三天保过");
             AppHelper.logEvent(this, "104-3.1.0-function90", "type", "三天保过");
         }
-        // With no wrong answers the error-review entry is hidden.
-        if (errorCount == 0) {
-            iv_push_cw.setVisibility(View.GONE);
-        }
-        examResultView.showScore(score >= 90, score);
-        // Same threshold as above: 89 fails, 90 passes and turns the continue button into sharing.
-        passed = score >= 90;
-        if (passed) {
-            tv_restart.setText("分享成绩单");
-        }
+    }
+
+    /**
+     * Fills leftTypeId and rightTypeId at random from the types that suit the score band.
+     */
+    private void pickSuggestedTypes() {
         // The first set is used below 80; 96 picks the next set (above 95), 95 the one after (90
         // to 95), and 85 the last (80 to 89).
         String[] allTypes = new String[]{"13", "15", "11", "16", "20", "14"};
@@ -178,25 +247,12 @@
         String[] filter = AppHelper.filterAvailableItems(allTypes);
         leftTypeId = filter[0];
         rightTypeId = filter[1];
-        // An empty id hides its button instead of showing an icon.
-        if (leftTypeId.equals("")) {
-            iv_push_one.setVisibility(View.GONE);
-        } else {
-            iv_push_one.setImageResource(getResultIconRes(leftTypeId));
-        }
-        if (rightTypeId.equals("")) {
-            iv_push_two.setVisibility(View.GONE);
-        } else {
-            iv_push_two.setImageResource(getResultIconRes(rightTypeId));
-        }
-
-        applyResultState(hasErrors);
-    }
-
+    }
 
     /**
      * Passing true hides the continue row and shows the ad view; passing false shows the result
-     * and error count and records the exam, so records are saved only when the result is revealed.
+     * and error count and has the exam recorded if it is not yet, so a record is saved only when
+     * the result is revealed, and only the first time.
      */
     public void applyResultState(boolean shouldShowAd) {
         this.hasErrors = shouldShowAd;
@@ -220,9 +276,13 @@
     /**
      * Requires database from initData. Mock exams save the record plus capped and best scores;
      * three-day exams save a record named from jPushKey and store the score under the key held in
-     * clickKey.
+     * clickKey. Only the first call for an exam does anything.
      */
     public final void recordExamResult() {
+        if (examRecorded) {
+            return;
+        }
+        examRecorded = true;
         if (!isThreeDay) {
             saveExamRecord("模拟考试");
             // The stored score is capped at 95: 98 is saved as 95, 80 as 80.
